The drawing-view tests leave several promises of the two views unchecked. The canvas view test only looks at one background pixel before drawing is switched on, so a view that paints strokes early would pass. Once a back image is set, nothing checks that the strokes are still painted over it. All strokes sit under a single key, so a view that paints only one key's strokes would also pass. The container test never changes the matrix after handing it over. These cases should be covered so that regressions in what users see get caught.

The test file has two cases today. The first builds a `CanvasDrawView`, swaps its private `surfaceHolder` for a proxy whose `lockCanvas` returns a canvas over a 100×100 bitmap, and stores strokes under the key "pen". It then reads pixels back. Before `setDrawing(true)` it checks only that (5,5) is still 0. After drawing is on, it checks white at (5,5) and the three stroke colours at (30,50), (70,80) and (30,20). Once the green back image is set, it checks only (5,95). The second case sets a scale of (2, 3) on a `ContainerFrame`, checks that the same object reaches `canvasView`, and checks that one `onDraw` leaves that scale on a fresh canvas.

Each of those checks is fine, but each leaves a hole next to it. The "not drawing yet" check probes a spot where no stroke lies. A view that skipped only the background fill while drawing was off, but still painted strokes, would leave (5,5) at 0 and pass. Covering that promise properly means probing the stroke pixels as well. At that point all four probes, (5,5), (30,50), (70,80) and (30,20), must still read 0, because nothing may have touched the bitmap.

The back-image step has the opposite weakness. The header comment says the view fills its surface white or with a back image and then draws the strokes. The test proves the image is scaled to cover (5,95), but it never proves the strokes still come out on top. A view that drew the image last, or that took the image path and returned early, would turn every probe green and still pass. After `setBackImage(back)` the three stroke probes should read the same colours as before: the `PenColorManager` colour for "uuid" at (30,50), red at (70,80) and blue at (30,20). Only the off-stroke corner (5,95) should show green.

Then there is the key dimension. `pathsByUuid` and `currentPaths` are maps, so the view is clearly meant to keep strokes for several keys at once. Yet every stroke in the test lives under "pen". A view that painted only one entry, or only the entry that also has an in-progress path, cannot be told apart from a correct one. I want a separate case with two keys, "pen" and "marker". Each gets one stored stroke and one in-progress stroke, in four distinct colours. The stored strokes run horizontally at y=30 in red and y=70 in blue, from x=10 to 90. The in-progress strokes run vertically: green at x=30 from y=10 to 90, and black at x=70 from y=40 to 60.

I chose the probes so that each sits on exactly one line. (50,30) lies only on red, (50,70) only on blue, (30,50) only on green, and (70,50) only on black. The green line crosses red and blue at x=30, but those crossings are not probed, so drawing order cannot matter. (90,90) lies on nothing, so it must be white. As in the first case, I call `buildPath()` on the in-progress strokes and not on the stored ones, because that is how the existing case treats them. Under the present tests a view that drew only "pen" still goes green. Under the new case (50,70) would read white instead of blue, and (70,50) would read white instead of black.

The second case needs the same bitmap-backed holder, and copying the reflection and the proxy lambda a second time would be noise. I will move that setup into a small static helper that takes the view and the bitmap. The first case will call it too, and the explaining comment about Robolectric's surface moves with it. Inside a static method `getClass()` is not available, so the helper uses `DrawViewsTest.class.getClassLoader()`. That is the same loader, since `getClass()` in the test returns `DrawViewsTest.class`. The four-line red stroke paint is likewise needed in four colours. A second helper builds a stroke-style paint of a given colour and width 6, and the first case uses it for `red`. `blue` is still copied from `red`, so its style and width stay exactly as they are today.

I considered putting the extra keys into the first case instead. But that case already mixes a null paint, a back image and the drawing switch, and adding lines to its 100×100 surface would crowd probes that are chosen to miss each other. A separate case keeps each failure message pointing at one promise.

For the container, the existing comment already says the shared matrix means later changes reach both views, but no assertion backs it. I will add a `postTranslate(4, 5)` on the same matrix after `setMatrix` and draw through `onDraw` onto a second fresh canvas. That canvas's matrix must equal the changed matrix, scale (2, 3) followed by translate (4, 5), not the original scale. The view's `getMatrix()` must also still equal it. If the frame copied the matrix on `setMatrix`, the first `assertEquals` would fail on the translation.

Nothing else in the program calls this class, and no existing assertion is loosened or removed. The `(5,5)` check and the pixel-0 check keep their meaning. Apart from the new assertions and the header comment, the only changes are the two extracted helpers. No new imports are needed: `Field`, `Proxy`, `SurfaceHolder`, `Paint` and `Color` are already imported.

The header comment has to keep matching what the file checks. It will now say that strokes of every key are drawn on top of the background. It will also say that the container draws through its matrix even after that matrix is changed. What the new checks pin down: none of the four probed pixels is written while drawing is off, strokes sit above a back image, every key's stored and in-progress strokes are painted, and the frame keeps a live reference to its matrix rather than a copy.

@@ -1,8 +1,9 @@
 /*
  * Tests with Robolectric's native graphics. CanvasDrawView must paint nothing until drawing is
  * switched on. After that it must fill its surface white or with a back image, then draw stored
- * and in-progress strokes in their paints. ContainerFrame must hold the canvas view as its first
- * child, share its matrix with it and draw through that matrix.
+ * and in-progress strokes of every key in their paints on top of it. ContainerFrame must hold the
+ * canvas view as its first child, share its matrix with it and draw through that matrix, also
+ * after the matrix is changed.
  */
 package com.nq.edusaas.hps.view;
 
@@ -45,16 +46,9 @@
         Bitmap surface = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         CanvasDrawView view = new CanvasDrawView(context);
         view.layout(0, 0, 100, 100);
-        // Robolectric's surface hands out no canvas; this holder's canvas draws on a bitmap.
-        Field holder = CanvasDrawView.class.getDeclaredField("surfaceHolder");
-        holder.setAccessible(true);
-        holder.set(view, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-                (p, m, a) -> m.getName().equals("lockCanvas") ? new Canvas(surface) : null));
+        drawOnto(view, surface);
 
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        red.setStyle(Paint.Style.STROKE);
-        red.setStrokeWidth(6);
+        Paint red = strokePaint(Color.RED);
         List<StrokePath> strokes = new ArrayList<>();
         // A stroke with a null paint must come out in the pen color that PenColorManager gives for
         // the key "uuid".
@@ -70,6 +64,10 @@
         // lockCanvas.
         view.onDraw(new Canvas());
         assertEquals(0, surface.getPixel(5, 5)); // not drawing yet
+        // Neither the background nor any stroke may reach the surface before drawing is on.
+        assertEquals(0, surface.getPixel(30, 50));
+        assertEquals(0, surface.getPixel(70, 80));
+        assertEquals(0, surface.getPixel(30, 20));
         view.setDrawing(true);
         view.onDraw(new Canvas());
         // (5,5) lies off every stroke, so it shows the background; the other probes lie on the
@@ -86,6 +84,39 @@
         // The 4×4 back image must cover the view even at (5,95), so it is drawn scaled over the
         // surface.
         assertEquals(Color.GREEN, surface.getPixel(5, 95));
+        // The strokes are painted on top of the back image, not hidden under it.
+        assertEquals(PenColorManager.getInstance().getColor("uuid"), surface.getPixel(30, 50));
+        assertEquals(Color.RED, surface.getPixel(70, 80));
+        assertEquals(Color.BLUE, surface.getPixel(30, 20));
+    }
+
+    @Test
+    public void canvasViewPaintsTheStrokesOfEveryKey() throws Exception {
+        Bitmap surface = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        CanvasDrawView view = new CanvasDrawView(context);
+        view.layout(0, 0, 100, 100);
+        drawOnto(view, surface);
+
+        List<StrokePath> pen = new ArrayList<>();
+        pen.add(new StrokePath(new float[] {10, 30, 90, 30}, strokePaint(Color.RED)));
+        List<StrokePath> marker = new ArrayList<>();
+        marker.add(new StrokePath(new float[] {10, 70, 90, 70}, strokePaint(Color.BLUE)));
+        view.pathsByUuid.put("pen", pen);
+        view.pathsByUuid.put("marker", marker);
+        view.currentPaths.put("pen", new StrokePath(new float[] {30, 10, 30, 90}, strokePaint(Color.GREEN)));
+        view.currentPaths.get("pen").buildPath();
+        view.currentPaths.put("marker", new StrokePath(new float[] {70, 40, 70, 60}, strokePaint(Color.BLACK)));
+        view.currentPaths.get("marker").buildPath();
+
+        view.setDrawing(true);
+        view.onDraw(new Canvas());
+        // Each probe lies on exactly one stroke, so every key's stored and in-progress strokes
+        // must show in their own colors.
+        assertEquals(Color.RED, surface.getPixel(50, 30));
+        assertEquals(Color.BLUE, surface.getPixel(50, 70));
+        assertEquals(Color.GREEN, surface.getPixel(30, 50));
+        assertEquals(Color.BLACK, surface.getPixel(70, 50));
+        assertEquals(Color.WHITE, surface.getPixel(90, 90));
     }
 
     @Test
@@ -102,5 +133,29 @@
         // A fresh canvas starts at the identity, so after onDraw its matrix must equal the frame's
         // scale of (2, 3).
         assertEquals(matrix, canvas.getMatrix());
+
+        // A change made to the matrix after it was handed over shows in the next draw of both.
+        matrix.postTranslate(4, 5);
+        Canvas later = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        frame.onDraw(later);
+        assertEquals(matrix, later.getMatrix());
+        assertEquals(matrix, frame.canvasView.getMatrix());
+    }
+
+    /** Robolectric's surface hands out no canvas; the holder set here draws on the given bitmap. */
+    private static void drawOnto(CanvasDrawView view, Bitmap surface) throws Exception {
+        Field holder = CanvasDrawView.class.getDeclaredField("surfaceHolder");
+        holder.setAccessible(true);
+        holder.set(view, Proxy.newProxyInstance(DrawViewsTest.class.getClassLoader(),
+                new Class<?>[] {SurfaceHolder.class},
+                (p, m, a) -> m.getName().equals("lockCanvas") ? new Canvas(surface) : null));
+    }
+
+    private static Paint strokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(6);
+        return paint;
     }
 }
